A PRIMARY empty-state button shows no outline when pressed because its stroke is fully transparent, while a WHITE one shows an outline. Give PRIMARY a visible pressed outline that contrasts with its fill, so both styles acknowledge a touch. WHITE must look the same.

The `when` on `action.style` picks a background, an outline and a content color. For WHITE, the outline is `R.color.iris_primary` on an `R.color.iris_shell` fill, so pressing the button draws a visible stroke. For PRIMARY, `outlineColor` is the literal 0, which is a fully transparent color int. `setPressedStrokeColor` therefore receives a color that cannot be seen, and the stroke gives the user no sign that the touch registered.

I use `R.color.iris_shell` for the PRIMARY outline. The label and icon already use that color on the `iris_primary` fill, so it has to be readable there, and no new color resource is needed. `R.color.iris_near_black` is the other candidate, but nothing in this code places it on `iris_primary`, so its contrast there would be a guess. The literal 0 is also the only value that is not a color resource. Once it is gone, all three locals can hold resource ids and be resolved where they are applied. That avoids a trap in the present mix: `outlineColor` is a color int while `contentColor` is a resource id, yet both are plain `Int`, so assigning one to the other compiles and paints a wrong color.

With a PRIMARY action, `setPressedStrokeColor` gets 0 today and will get the resolved `iris_shell` color. With a WHITE action, it gets the resolved `iris_primary` color both before and after, and its background is still the resolved `iris_shell` color. The PRIMARY fill also stays at `iris_primary`. The text color is still resolved through `getColor`, and the comment above that call needs rewording because `contentColor` is no longer the only resource id.

If the surface behind the button is also close to `iris_shell`, the pressed stroke probably reads as the fill shrinking slightly, which is still visible feedback. The stroke's width and position are up to `RoundedButton`, so the pressed look should be checked on a device. A test should pin down that PRIMARY passes the resolved `iris_shell` color as its pressed stroke and that the WHITE colors do not move. A screenshot of each style in the pressed state would probably be the simplest form.

@@ -41,31 +41,30 @@
         val button = itemView.findViewById<RoundedButton>(R.id.button)
         if (action != null) {
             button.visibility = View.VISIBLE
+            // All three are color resource ids. contentColor is for the text and icon.
             val backgroundColor: Int
             val outlineColor: Int
-            // Color resource id for the text and icon.
             val contentColor: Int
             // Each style branch must assign all three vals, or their later uses would not compile.
             when (action.style) {
                 EmptyStateAction.Style.PRIMARY -> {
-                    backgroundColor = getColor(button.context, R.color.iris_primary)
-                    // A color int of 0 is fully transparent, so a PRIMARY button gets no visible
-                    // pressed stroke.
-                    outlineColor = 0
+                    backgroundColor = R.color.iris_primary
+                    // Same color as the content, so the pressed stroke stands out against the fill.
+                    outlineColor = R.color.iris_shell
                     contentColor = R.color.iris_shell
                 }
 
                 EmptyStateAction.Style.WHITE -> {
-                    backgroundColor = getColor(button.context, R.color.iris_shell)
-                    outlineColor = getColor(button.context, R.color.iris_primary)
+                    backgroundColor = R.color.iris_shell
+                    outlineColor = R.color.iris_primary
                     contentColor = R.color.iris_near_black
                 }
             }
-            button.setDrawableBackgroundColor(backgroundColor)
-            button.setPressedStrokeColor(outlineColor)
+            button.setDrawableBackgroundColor(getColor(button.context, backgroundColor))
+            button.setPressedStrokeColor(getColor(button.context, outlineColor))
             button.setText(action.text)
-            // contentColor holds a resource id, so it is resolved to a color int here, while
-            // setDrawableStartTinted below takes the id itself.
+            // setTextColor takes a color int, while setDrawableStartTinted below takes the
+            // resource id itself.
             button.setTextColor(getColor(button.context, contentColor))
             val iconResId: Int? = action.iconResId
             // Without an icon id, the button's start drawable is not touched.
